On the theme screen, tapping one of the four colour options does nothing visible: the window keeps the saved colour until Apply is pressed, so users pick blindly. Selecting an option should immediately show that colour as the window background, as a preview. Nothing should be saved until Apply, and leaving with Back should keep the stored theme.

Today onCreate reads the "Theme" entry from the "Setting" preferences, paints the window with that colour resource through getWindow().setBackgroundDrawableResource, and checks the matching radio button in the switch. After that, the only reactions on this screen come from ThemeClickListener on marqueeText, ThemeCloseListener on btnBack, ThemeSelectListener on btnApply, and the back key in onKeyDown. The radio buttons have no listener of their own. Changing the selection therefore only moves the check mark, and the user has to commit a colour before seeing it. That is the gap for a screen whose whole job is choosing a colour.

The fix is to give each of the four radio buttons an OnCheckedChangeListener that repaints the window with that button's colour resource when it becomes checked. I put this in a small private helper that takes the button and its colour id, and call it once per button. The mapping between button and colour is the same one the switch already uses: themeDefault with R.color.BackColor, themeIvory with R.color.ivory, themeSecondaryGreen with R.color.SecondaryGreen, and themeDarkPink with R.color.DarkPink. The preview only touches the window. It never writes prefsEditor, so saving stays with ThemeSelectListener, which probably reads the checked state of the buttons as it does now. I do not route the preview through the Apply listener, because that would persist the choice and defeat the point of a preview.

Order matters. The listeners are attached after the switch has set the initial check, so opening the screen does not fire a preview and the window simply keeps the saved colour. The buttons are probably grouped, so checking one unchecks another, and the listener is also called for the button losing its check with isChecked false. The helper acts only when isChecked is true, so each tap repaints exactly once, with the newly chosen colour. The back key path in onKeyDown still sets RESULT_OK and finishes without touching preferences, so a previewed but unapplied colour is dropped. The next launch paints the stored colour again. The helper needs CompoundButton, so that import is added next to the other widget imports.

Take an example where "Theme" holds R.color.ivory and the user taps the dark pink option. Under the present code the window stays ivory and only themeDarkPink shows a check. Under the new code the window turns to R.color.DarkPink at once, while the stored value is still R.color.ivory. If the user then presses Back, the next visit opens ivory with themeIvory checked. If the user presses Apply, saving proceeds exactly as before.

A test should pin down three things. Launching with a stored id leaves the background at that id without any preview firing. Checking each radio button sets the window background to its own colour resource. Pressing Back after a preview leaves the "Theme" preference unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -76,9 +77,28 @@
 			break;
 
 		}
+		// Picking a theme previews its colour on this window right away. Nothing is saved until
+		// Apply is used, and leaving with Back keeps the stored theme.
+		previewOnCheck(themeDefault, R.color.BackColor);
+		previewOnCheck(themeIvory, R.color.ivory);
+		previewOnCheck(themeSecondaryGreen, R.color.SecondaryGreen);
+		previewOnCheck(themeDarkPink, R.color.DarkPink);
+
 		btnBack.setOnClickListener(new ThemeCloseListener(this));
 		btnApply.setOnClickListener(new ThemeSelectListener(this));
 
+	}
+
+	private void previewOnCheck(RadioButton button, final int previewColorId) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the newly checked button repaints; the one losing its check is ignored.
+				if (isChecked) {
+					getWindow().setBackgroundDrawableResource(previewColorId);
+				}
+			}
+		});
 	}
 
 	@Override
